Every time this screen goes to the background, the list of automated locations is emptied, and when the user comes back, for example from the detail screen or after rotating the device, the reloaded list probably starts again at the top. With a long list this means scrolling back down after every visit to a detail. The list should come back at the row and offset where the user left it. If the list is now shorter, for example after a delete, it should land on the nearest remaining row. An empty reload should not break anything.

Today onStop calls adapter.setItems(new LinkedList()), so the ListView has no rows while the activity is stopped. onResume then calls reloadItems, which loads on a worker thread and comes back through runOnUiThread into updateAdapter. On a later load that method only calls adapter.setItems(items) and updateMap. Nothing records where the list was scrolled. When the data set shrinks to zero, the ListView drops its first position, so the refilled list probably starts at row 0. The comment in onResume says the reload exists so the list is fresh after returning from the detail screen. That round trip is exactly when losing the scroll position hurts most.

The ListView cannot keep the position by itself, because its rows are taken away on purpose. So I record the position myself just before the rows disappear and apply it once the new items are in the adapter. I record two numbers: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. Those are exactly what setSelectionFromTop takes, and with both the list lands on the same pixel, not just the same row. Using setSelection alone would snap the partly scrolled row flush to the top, and that shows as a small jump.

The recording goes in a small saveListPosition helper that onStop calls before it empties the adapter. The helper returns early when the list has no children. Then the values from a previous save are not overwritten with a meaningless first position of 0. The restoring side, restoreListPosition, runs in updateAdapter after the adapter has its items and before updateMap. It does nothing while savedListPosition is ListView.INVALID_POSITION, or while items is null or empty. After it applies a position it resets the value to INVALID_POSITION, so a later reload that did not follow a stop does not pull the list back. Leaving the value in place on an empty load lets a later non-empty load still use it.

A reload can return fewer rows than before, which is the delete case the onResume comment mentions. So the position is clamped with Math.min(savedListPosition, items.size() - 1). Take an example where the user has row 12 at the top, scrolled 30 pixels past its top edge, so savedListOffset is -30. A reload of 15 items today probably shows row 0 at the top. With the new code it calls setSelectionFromTop(12, -30). If the reload returns 10 items, the position becomes min(12, 9) = 9. A clamped row then keeps the old offset, and that is harmless, because the ListView limits scrolling at the end of the list anyway.

Rotation recreates the activity, so the two fields also go into the instance state. onSaveInstanceState calls saveListPosition and then writes list_position and list_offset. onCreate reads them back, with INVALID_POSITION as the default when there is no bundle value. The ordering matters here. On newer platform versions onSaveInstanceState runs after onStop, when the list is already empty. The early return in saveListPosition then keeps the values that onStop recorded. On older versions it runs before onStop, and both calls record the same live position. These keys exist only in the activity's own saved state, so no stored format anywhere else changes.

I am keeping this separate from selectMarker and onClusterClick. Those move the list with setSelection, and a tap there should still win. Because the saved position is cleared after it is used once, a marker selection made after the load is never overridden. The adapter setup, the map drawing and the item click handling behave as before. The onStop comment gets a short addition saying that the scroll position is kept.

updateAdapter only runs on the UI thread, through runOnUiThread, so the restore touches the ListView from the right thread. saveListPosition runs from onStop and onSaveInstanceState, which are also on the UI thread. No synchronisation is needed for the two int fields.

A test should scroll a populated list, then stop and resume the activity. After the reload, the first visible position and the top offset of the first row should match the values from before. A second case returns fewer items than the saved position and expects the last row to be shown. A third recreates the activity to check that the position survives. A fourth resumes with an empty result, expecting no exception and the saved value to be used by the next non-empty load.

@@ -53,6 +53,10 @@
     private UUID pairingId;
     private boolean shouldRefresh = true;
 
+    // Scroll position recorded before the list is emptied and applied after the next load
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+
     /**
      * Returns the on-screen row when the position is visible, and otherwise a fresh view built by
      * the adapter that is not attached to the list. Example: first visible position 5 with 4
@@ -81,7 +85,31 @@
             adapter.setItems(items);
         }
 
+        restoreListPosition();
         updateMap();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge is scrolled past the list padding.
+     * An empty list keeps the values from an earlier save.
+     */
+    private void saveListPosition() {
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        // A reload after a delete may be shorter, so the position is clamped to the last row.
+        getListView().setSelectionFromTop(Math.min(savedListPosition, items.size() - 1),
+                savedListOffset);
+        savedListPosition = ListView.INVALID_POSITION;
     }
 
     /**
@@ -181,6 +209,11 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.apply(this);
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt("list_position", ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt("list_offset");
+        }
+
         setContentView(R.layout.activity_automation_list);
         ViewHelper.applyStyle(findViewById(R.id.pairings_empty_view));
 
@@ -227,8 +260,20 @@
         super.onStop();
         // The adapter is created asynchronously and may not exist yet
         if (adapter != null) {
-            // The list stays empty while stopped, and the next onResume fills it again.
+            // The list stays empty while stopped, and the next onResume fills it again at the
+            // scroll position recorded here.
+            saveListPosition();
             adapter.setItems(new LinkedList());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has emptied the list, in which case the position recorded by
+        // onStop is kept.
+        saveListPosition();
+        outState.putInt("list_position", savedListPosition);
+        outState.putInt("list_offset", savedListOffset);
+    }
 }
